When several ghostwood gates stand in a straight line, the spot where two gates meet looks darker and muddy. The plain gate draws in the translucent layer, and each gate still draws the end face of its post where it touches the next gate. Two see-through faces at the same place stack on top of each other. A row of gates should look like one even run, the way a pane of stained glass does. The joint should be hidden only where the two gates really line up. Gates turned the other way, or next to other blocks, should render as they do today.

The gate's client render layer is TRANSLUCENT. The comment beside it sets this against the solid sibling, which uses CUTOUT. The block also says it is not a normal cube (func_220081_d returns false) and that skylight passes through it (func_200123_i returns true). Nothing in the class overrides face culling against neighbours. The class relies on whatever the base block does for the side-invisibility check, and that base method probably never hides a face. Every gate therefore draws every face of its model, including the outer faces of its end posts.

For an opaque or cutout block, drawing a face that is touched by a neighbour costs a little work and changes nothing you can see. In the translucent layer it does change the picture. Picture two gates standing end to end along the same line. The east post face of the first gate and the west post face of the second sit on the same plane, and both are drawn with partial alpha. You see twice the tint along the seam. Stained glass avoids this by hiding a side when the neighbour is the same block. The gate needs the same idea, but only where the geometry really meets.

I want to override func_200122_a on CustomBlock. It is the client-only check that takes the block's own state, the neighbouring state and the side between them. It returns true only when all of these hold: the neighbour is this same block, the side is horizontal, and the side lies across the gate's line rather than along its facing. The neighbour must also face along the same axis, and both gates must agree on the in-wall flag. In every other case the method falls back to the super call, so gates next to anything else keep today's rendering.

The axis checks carry most of the weight. A gate facing north or south has its facing on the Z axis and runs along X. Its post ends are its east and west faces. So a side is a joint candidate only when its axis is neither Y nor the facing's axis. The neighbour's facing must then share that axis. If it didn't, the neighbour would be turned ninety degrees, and its thin side would touch our post end without covering it. Hiding our face would then leave a visible hole. Facing north against facing south is fine, because the gate model is symmetric about that flip.

The in-wall flag matters because a gate that sits in a wall is drawn lower than a free-standing one. Two gates where only one is in a wall have post faces that overlap only in part, so hiding either face would cut away visible pixels. I compare the two flags with equals on the boxed Boolean values and don't rely on reference equality. The open flag I leave alone. An open gate swings its bars but keeps its posts in place, so the post ends still meet.

Here is an example. Take a gate facing north with a second gate directly to its east, facing south, and neither in a wall. Today the east side test on the first gate returns whatever the base method returns, so the face is drawn. Under the new lines the side is east, with axis X. That is not Y and not Z, the facing axis. The neighbour's facing axis is Z, the same as ours, and both in-wall flags are false. So the method returns true and the face is skipped. The neighbour does the mirror check on its west side, and the seam vanishes from both sides.

Now take the same first gate with the eastern neighbour facing east. The neighbour's facing axis is X, which differs from Z, so the method falls through to the super call and both faces are drawn as now. The same happens for a gate with a stone block beside it, or for the up and down sides, because Y is ruled out early.

The override needs Direction, which the file doesn't import yet, so that import comes with it. I also reach the facing, in-wall and getBlock accessors through the same style of names the class already uses for its inherited members. The comment beside the render layer says only which layer each variant uses, so it should now say why joints are culled. The header comment describes the whole block, so it should mention the new behaviour too. The item registration, the drop fallback and the lighting overrides stay as they are.

A test should place pairs of gates and check the result of the side test for each side. Same axis and same in-wall flag should give a hidden joint. A crossed axis, a different in-wall flag, a vertical side or a different neighbour block should each fall back. A rendering check in game should also show an even tint along a row of gates with no darker seams, and no holes where gates meet at a corner.

@@ -2,7 +2,8 @@
  * Registers a ghostwood fence gate drawn in the TRANSLUCENT layer, along with its block item. The
  * item supplier wraps the static block field, which Forge fills through @ObjectHolder after the
  * block supplier's block has been registered. When the loot table gives nothing, the gate drops
- * one copy of itself.
+ * one copy of itself. Where two ghostwood gates stand end to end in the same line, the post face
+ * between them is hidden so the translucent joint is not drawn twice.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -52,7 +54,8 @@
 		}
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
-			// The plain gate draws in TRANSLUCENT, while GhostwoodgatesolidBlock uses CUTOUT.
+			// The plain gate draws in TRANSLUCENT, while GhostwoodgatesolidBlock uses CUTOUT. Because
+			// overlapping translucent faces stack their tint, joints between gates are culled below.
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -60,6 +63,21 @@
 		}
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Two ghostwood gates standing end to end share a post face. Only hide it when both run
+			// along the same line and sit at the same height, otherwise the faces do not fully meet.
+			if (adjacentBlockState.func_177230_c() == this && side.func_176740_k() != Direction.Axis.Y) {
+				Direction facing = state.func_177229_b(field_185512_D);
+				Direction adjacentFacing = adjacentBlockState.func_177229_b(field_185512_D);
+				if (side.func_176740_k() != facing.func_176740_k() && adjacentFacing.func_176740_k() == facing.func_176740_k()
+						&& state.func_177229_b(field_176467_M).equals(adjacentBlockState.func_177229_b(field_176467_M)))
+					return true;
+			}
+			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
